On the team selector screen, the options menu can only confirm. Someone who wants to pick all of their teams, or start again from an empty choice, has to change the rows one at a time, which is tedious with a long list.

Add two menu actions, 全选 to choose every team and 取消全选 to choose none. Neither may touch the team passed in as "id", which must stay marked as it is and must never be returned. Confirming afterwards should return exactly the teams then chosen, and the existing confirm item should work as it does today.

The options menu is inflated from menu_confirm, and onOptionsItemSelected reacts to a single id, R.id.item_confirm, by calling confirm(). No branch changes the selection as a whole, so the only route to a different choice is through the individual rows, which TeamSelectorAdapter probably handles when they are tapped. That is fine for three teams and poor for thirty, and it is just as slow for a user who arrives with many teams preselected and wants none of them.

The state codes already carry everything I need. State 1 is a chosen team, state 0 is an unchosen one, and state 2 is the team given by "id", which the comment on confirm() says is never in the result. A bulk action is therefore one pass over mAdapter.data that gives every item the same code, 1 or 0, except the items in state 2. Because confirm() returns the state-1 items, the result follows from the new codes and the returning side needs no change.

I build a new IMTeam for each row and hand the list to mAdapter.setNewData instead of assigning to the state of the existing items. The class already creates its rows with that two-argument constructor and that call, so I depend on nothing new, and the refresh comes with it. A state-2 item goes into the new list as the same object, which makes it plain that it is left alone. The order of the rows is kept because I walk the data from start to end.

I considered a single item that toggles between the two meanings. Its title would have to follow the current selection, and that selection changes on row taps which this activity probably does not hear about, so the title could easily be stale. With two items each title always says what will happen, and choosing the same one twice gives the same codes as choosing it once. The cost is one more menu entry, which I accept.

Take a list where team A has state 2, B has 1 and C has 0. Today a user who wants both B and C has to change C's row by hand before confirming. With the new action, 全选 turns the codes into 2, 1, 1, and confirming returns B and C. From the same start 取消全选 gives 2, 0, 0, and confirming returns an empty list. A is absent from the result in both cases.

If the user opens the menu before any teams have arrived, mAdapter.data is empty, so the pass produces an empty list and nothing is chosen. A list that holds only the state-2 team also comes out unchanged. Row taps after a bulk action should keep working, since the new rows are ordinary IMTeam items, but I still have to check that the adapter keeps no references to the old ones.

The menu items are added in code, so they need ids of their own. Menu.FIRST and the value after it are small integers, while generated resource ids are far larger, so they cannot be mistaken for R.id.item_confirm. The titles are literals for now and could move to string resources if the screen is translated. I turn the single if into a when with three branches, and the method still ends by returning the super call, so confirming takes the same path as before. The comment at the head of the source lists what the menu does, so it has to mention the new actions too.

TopicTest already reaches this screen from another activity, so a case there is a natural place to pin this down. It should start with rows in states 2, 1 and 0, choose 全选, and check that confirming returns the second and third teams in order. A second case should choose 取消全选 and expect an empty list under "data". A third should change one row after 全选 and check that only that team drops out.

@@ -3,7 +3,8 @@
  * "teams", and returns the chosen ones. binds reads the arguments, asks CommunityIMViewModel for
  * the team list and subscribes to its view state on the UI thread. onNextViewState wraps each team
  * in an IMTeam with a state code for TeamSelectorAdapter. confirm, run from the menu's confirm
- * item, sends back the teams still in state 1.
+ * item, sends back the teams still in state 1. markAll, run from the menu's select-all and
+ * clear-all items, puts every team except the one given by "id" in state 1 or 0.
  */
 package com.melvimex.community.views.activity
 
@@ -30,6 +31,13 @@
 
 @Route(path = CommunityRouter.ACTIVITY_TEAM_SELECTOR)
 class TeamSelectorActivity : BaseActivity() {
+    companion object {
+        // Ids of the menu items added in code. Generated resource ids are far larger, so these
+        // cannot clash with the ids from menu_confirm.
+        private const val ITEM_SELECT_ALL = Menu.FIRST
+        private const val ITEM_CLEAR_ALL = Menu.FIRST + 1
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_team_selector
 
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Gives every listed team the passed state, 1 for chosen or 0 for not chosen. The team marked
+     * 2 keeps its mark. For example, A=2, B=1, C=0 becomes A=2, B=1, C=1 with state 1 and
+     * A=2, B=0, C=0 with state 0.
+     */
+    private fun markAll(state: Int) {
+        val lists = mutableListOf<IMTeam>()
+        mAdapter.data.forEach {
+            if (it.state == 2) {
+                lists.add(it)
+            } else {
+                lists.add(IMTeam(it.team, state))
+            }
+        }
+        mAdapter.setNewData(lists)
+    }
+
+    /**
      * Only state-1 items are returned, so the team marked 2 is never in the result. The list goes
      * back in the launching intent under "data" with RESULT_OK.
      */
@@ -121,12 +146,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选")
+        menu.add(Menu.NONE, ITEM_CLEAR_ALL, Menu.NONE, "取消全选")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_confirm) {
-            confirm()
+        when (item.itemId) {
+            R.id.item_confirm -> confirm()
+            ITEM_SELECT_ALL -> markAll(1)
+            ITEM_CLEAR_ALL -> markAll(0)
         }
 
         return super.onOptionsItemSelected(item)
